Right now any single touch with an enemy ship, the asteroid or the UFO ends the whole round and sends the player back to score 0 and level 1. Reaching the last level takes hundreds of points, so one unlucky overlap throws all of that away. That feels harsh, and the game never warns you how close you are to losing.

The ship should have three lives per round. A hit costs one life, shows a short notice with the lives left, and clears the thing that hit you. The ship then gets a brief, visibly blinking grace period. The round ends only when the last life is gone. The top line should show the remaining lives.

The round loop in `run` resets every sprite, sets `gameEnd`, `score` and `speedGame`, and then ticks until `gameEnd` becomes true. The tick order is input, draw, move the background, animate the ship, move enemies, check the level, check the end. The only way a round ends early is the collision test in `checkGameEnd`. It ORs four `collidesWith` calls: ship against `enemy[0]` and `enemy[1]`, then `asteroid` and `nlo` against the ship. If any of them is true, it paints "Вы проиграли.", sleeps two seconds, spins until a key is pressed and sets `gameEnd`. There is no notion of a second chance, so one overlap costs everything.

The thresholds in `checkLevel` are 50, 100, 300 and 500, and the game is won at 700 on level 5. Take a player at score 320 on level 4. Enemies there fall `speedGame + 1`, which is 5 pixels a tick. A single pixel-level overlap today drops them straight to the loss screen, and the next round starts again at score 0, level 1. With lives, the same hit turns `lives` from 3 to 2. The player sees "Корабль подбит." and "Осталось жизней: 2" for a second, and then continues at 320 on level 4.

I need two pieces of state: `lives`, and an `invulnerable` countdown in ticks. Both get constants, `MAX_LIVES = 3` and `INVULNERABLE_TICKS = 100`. Both are set in the constructor next to the other initial values. Both are reset at the top of every round next to `score` and `speedGame`, because the round loop is what restarts everything. The class comment says each round restarts positions, score and level, so it has to mention lives too, and when a round now ends.

A hit without any follow-up would be useless. The ship and the sprite that hit it still overlap on the next tick. With a 36-pixel-tall enemy, a 40-pixel ship and a fall speed of 2 to 6 pixels per tick, the overlap lasts many ticks, and every one of them would cost another life. I use two measures together. First, the sprite that caused the hit goes back to its start position above the screen. Second, the ship ignores collisions while `invulnerable` is above zero.

Resetting only the hitter needs to know which sprite it was. The current condition collapses that into one boolean. So I split it into a small `findCollision` method that returns the sprite, or null. It tests the four pairs in the same order and with the same receiver and argument as today. That matters because `collidesWith` with pixel checking is the same test either way round, and I want the winning behaviour unchanged.

A companion `resetEnemy` puts the sprite back where `updateEnemy` puts it once it leaves the bottom. The asteroid goes to a random x in `getWidth() - 35` at y -1000. The UFO keeps its x and goes to y -500. An enemy ship goes to a random x in `getWidth() - 28` at `-40 - rnd.nextInt(getHeight())`. I deliberately do not award the +5 that `updateEnemy` gives for an enemy passing the bottom, since the player did not dodge it.

I considered copying the start positions from the top of `run` instead. But that block also resets frame sequences and every other sprite. The single-sprite respawn in `updateEnemy` is the closer match for "this one goes away and comes back later".

In `checkGameEnd` the collision block becomes three steps. It computes `hit` only when not invulnerable, and decrements `lives` if something hit. If lives remain, it paints the hit notice in the same red and at the same coordinates as the existing messages. It then sleeps one second, resets the hitter and starts the grace period. If `lives` reached 0, it runs the old body unchanged: "Вы проиграли.", the two-second sleep, the key wait and `gameEnd = true`. The final-life path is exactly today's behaviour, so the loss flow a player knows stays the same, just after the third hit instead of the first.

I keep the old body as its own `if (hit != null && lives == 0)` block rather than nesting it in an else. That leaves those lines untouched. The `lives` decrement happens once, before both branches, so the two conditions cannot both be true.

The grace period has to count down somewhere once per tick. I put it in the round loop right after `checkGameEnd`. The ship should not take hits while blinking, and decrementing after the check keeps that simple. Setting it to 100 in the hit branch and dropping it to 99 in the same tick is harmless. With the loop's 20 ms sleep plus drawing time, 100 ticks is a little over two seconds. At level 1 the enemies fall 2 pixels a tick, so an untouched enemy moves about 200 pixels in that time. The respawned one starts at least 40 pixels above the top, and usually much higher, but at the higher levels it falls fast enough that it can be back on the ship before the window closes.

The player has to see that the ship is protected, or they will think collisions are broken. In `draw` I paint the ship only when `invulnerable` is 0 or `(invulnerable / 5) % 2 == 0`. That gives five ticks visible and five hidden. For example, at 99 the quotient is 19, so the ship is hidden. At 94 the quotient is 18, so it is shown. At 0 it is always painted, so normal play is unaffected. `ship.nextFrame()` still runs in the loop, so the animation keeps advancing while hidden.

The top-line text gains "  Жизни=" followed by the count, after the level. This is the one visible change to the existing HUD string, and the task asks for it. On very narrow screens the longer string may run past the edge. It is drawn left-anchored at 0,0 like before, so it clips rather than breaking anything.

Edge cases. The win check runs before the collision check in `checkGameEnd`, and I leave that order alone. If the player completes the game and gets hit on the same tick, today both messages appear. With lives to spare, the hit notice would appear and the loop would still end, because `gameEnd` is already true. That is no worse than now. Invulnerability is cleared at every round start, so a new round never begins with a blinking ship. The constructor values are overwritten by `run` before the first frame anyway, but I set them so the fields are never uninitialised. `play` is unchanged, so the way the canvas is created and started stays the same.

For tests, the existing suite creates `MIDPCanvas` instances and walks the declared methods. The two new private methods are probably harmless there, but that still has to be checked. What a test should pin down: a round starts with 3 lives. A collision with lives to spare leaves `gameEnd` false, drops `lives` by one, moves the hitting sprite to a negative y and sets the countdown. A collision while the countdown is positive changes nothing. The third hit sets `gameEnd` as before. It is also worth checking that `findCollision` returns null when the ship is far from every enemy, and returns `enemy[0]` when both enemy ships overlap it, matching the original test order.

@@ -10,8 +10,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Full-screen game canvas; one thread runs rounds forever, each round restarting positions, score
- * and level.
+ * Full-screen game canvas; one thread runs rounds forever, each round restarting positions, score,
+ * level and lives. A round ends when the last life is lost or the game is completed.
  */
 public class MIDPCanvas extends GameCanvas implements Runnable
 {
@@ -32,6 +32,12 @@
 	private int speedGame;
 	private int score;
 	private boolean gameEnd;
+
+	// Lives per round and the blinking grace period (in ticks) that follows a lost life.
+	private static final int MAX_LIVES = 3;
+	private static final int INVULNERABLE_TICKS = 100;
+	private int lives;
+	private int invulnerable;
 
 	public MIDPCanvas()
 	{
@@ -77,6 +83,8 @@
 			speedGame = 1;
 			score = 0;
 			gameEnd = false;
+			lives = MAX_LIVES;
+			invulnerable = 0;
 		}
 		catch (Exception e)
 		{
@@ -129,6 +137,8 @@
 			gameEnd = false;
 			score = 0;
 			speedGame = 1;
+			lives = MAX_LIVES;
+			invulnerable = 0;
 
 			// Draw happens before moving, so collisions are tested on positions one step ahead of
 			// the screen.
@@ -141,6 +151,9 @@
 				updateEnemy();
 				checkLevel();
 				checkGameEnd(getGraphics());
+				// Count down the grace period that follows a lost life.
+				if (invulnerable > 0)
+					invulnerable--;
 
 				try
 				{
@@ -165,7 +178,9 @@
 		mPlanets.paint(g);
 
 		// отрисовыавем корабль
-		ship.paint(g);
+		// While invulnerable after a hit the ship blinks: five ticks shown, five hidden.
+		if (invulnerable == 0 || (invulnerable / 5) % 2 == 0)
+			ship.paint(g);
 
 		// Враги
 		enemy[0].paint(g);
@@ -175,7 +190,7 @@
 
 		// Вывод инфы
 		g.setColor(0xFFFFFF);
-		g.drawString("Очки=" + score + "  Уровень=" + speedGame, 0, 0, Graphics.LEFT | Graphics.TOP);
+		g.drawString("Очки=" + score + "  Уровень=" + speedGame + "  Жизни=" + lives, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 		flushGraphics();
 	}
@@ -333,8 +348,29 @@
 			gameEnd = true;
 		}
 
-		// проверяем столкновение корабля
-		if ((ship.collidesWith(enemy[0], true)) || (ship.collidesWith(enemy[1], true)) || (asteroid.collidesWith(ship, true)) || (nlo.collidesWith(ship, true)))
+		// проверяем столкновение корабля; while the ship blinks after a hit, collisions are ignored
+		Sprite hit = (invulnerable > 0) ? null : findCollision();
+		if (hit != null)
+			lives--;
+
+		// Hit with lives to spare: clear the sprite that hit and continue after a short notice.
+		if (hit != null && lives > 0)
+		{
+			g.setColor(200, 0, 0);
+			g.drawString("Корабль подбит.", 30, 20, Graphics.LEFT | Graphics.TOP);
+			g.drawString("Осталось жизней: " + lives, 1, 40, Graphics.LEFT | Graphics.TOP);
+			flushGraphics();
+			try
+			{
+				mThread.sleep(1000);
+			}
+			catch (Exception e) {}
+			resetEnemy(hit);
+			invulnerable = INVULNERABLE_TICKS;
+		}
+
+		// The last life is gone: the round is lost.
+		if (hit != null && lives == 0)
 		{
 			g.setColor(200, 0, 0);
 			g.drawString("Вы проиграли.", 30, 20, Graphics.LEFT | Graphics.TOP);
@@ -351,4 +387,30 @@
 		}
 
 	}
+
+	// Returns the sprite touching the ship, tested in the same order as before, or null.
+	private Sprite findCollision()
+	{
+		if (ship.collidesWith(enemy[0], true))
+			return enemy[0];
+		if (ship.collidesWith(enemy[1], true))
+			return enemy[1];
+		if (asteroid.collidesWith(ship, true))
+			return asteroid;
+		if (nlo.collidesWith(ship, true))
+			return nlo;
+		return null;
+	}
+
+	private void resetEnemy(Sprite s)
+	{
+		// Same restart positions that updateEnemy uses once a sprite leaves the screen, without
+		// the score for passing.
+		if (s == asteroid)
+			asteroid.setPosition(rnd.nextInt(getWidth() - 35), -1000);
+		else if (s == nlo)
+			nlo.setPosition(nlo.getX(), -500);
+		else
+			s.setPosition(rnd.nextInt(getWidth() - 28), -40 - rnd.nextInt(getHeight()));
+	}
 }
